When the pager lays its items out in reverse order, or runs horizontally in a right-to-left layout, the page-released callback reports the wrong direction: moving to the next item is announced as going back, and the reverse. The reported direction should follow item order in every layout. Pagers in the normal order, and a release before any scroll, must report what they do today.

When a child view detaches, onChildViewDetachedFromWindow looks only at the sign of scrollDistance: zero or above calls onPageReleased with true, anything below calls it with false. The field's comment states the same rule, that zero or positive means next. That equates a physical scroll direction with a step in item order. The two agree only while positions grow downwards or to the right. A LinearLayoutManager can also place items the other way round, and then a positive delta moves towards lower positions, so the flag handed to the listener is inverted.

Two things flip the order. One is reverse layout, in either orientation. The other is a right-to-left layout direction, which LinearLayoutManager applies only when the orientation is horizontal. If both hold on a horizontal pager, they cancel out and positions grow to the right again. I want the check to follow exactly that rule, so a vertical pager in a right-to-left locale must not be affected. Everything needed comes from the superclass: getReverseLayout, getOrientation and isLayoutRTL.

I considered normalising the sign when the delta is stored, but the field is simpler to understand as the raw delta, and the direction only matters at the moment it is reported. Comparing the released position with the last selected one is another route, but it needs extra state and has no obvious answer before the first selection. Interpreting the sign at detach time keeps the decision in one place, and the two branches, which differ only in a boolean, become a single call under the existing listener check. The position argument is still getPosition(view).

Zero needs care. The field starts at 0, and its comment promises that a detach before any scroll reports next. Simply negating the present comparison for reversed layouts would turn that into previous, so I treat zero separately and return true whatever the order. Take a vertical pager with reverse layout on and a last delta of -40, which moves to a higher position: today the listener gets false, and it will get true. With a delta of 40 in the same pager it gets true today and will get false. In normal order, 40 still gives true and -40 still gives false. The comment on the field has to change too, since its sign alone no longer settles the direction.

The short-video screens build their manager with a vertical orientation and no reverse argument, so they probably run in normal order and should see no difference. A test should pin the flag for positive, negative and zero deltas in four setups: vertical normal, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reverse layout, where the two inversions cancel. A vertical right-to-left case is worth adding as well, because it guards against applying the layout direction to the wrong orientation.

@@ -22,8 +22,9 @@
     private OnViewPagerListener listener;
     private PagerSnapHelper snapHelper;
     /**
-     * Only its sign matters: zero or positive means next and negative means previous. It starts at
-     * 0, so a detach before any scroll reports next.
+     * Only its sign matters: positive means next and negative means previous, or the other way
+     * round when the item order is reversed. It starts at 0, and 0 always means next, so a detach
+     * before any scroll reports next.
      */
     private int scrollDistance = 0;
     private boolean scrollEnabled = true;
@@ -73,15 +74,27 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (scrollDistance >= 0) {
-            if (listener != null) {
-                listener.onPageReleased(true, getPosition(view));
-            }
-        } else {
-            if (listener != null) {
-                listener.onPageReleased(false, getPosition(view));
-            }
+        if (listener != null) {
+            listener.onPageReleased(isMovingToNext(), getPosition(view));
         }
+    }
+
+    private boolean isMovingToNext() {
+        if (scrollDistance == 0) {
+            return true;
+        }
+        return isItemOrderReversed() ? scrollDistance < 0 : scrollDistance > 0;
+    }
+
+    /**
+     * True when positions grow upwards or to the left, against the direction of positive deltas.
+     */
+    private boolean isItemOrderReversed() {
+        // Right-to-left only affects a horizontal layout, where it cancels out reverseLayout.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     @Override
